Opening a USB printer only works when the device has one exact layout: its first interface must carry the input endpoint first and the output endpoint second. A device that lists them the other way round gets its directions swapped, and one whose data endpoints sit on a later interface makes open fail with an exception instead of a result code. Open should work from what the device reports about its own endpoints, preferring bulk ones, and return -1 when no interface can carry data both ways. Printers with the expected bulk layout must behave as before.

Once open has a selected device, it takes interface 0, calls endpoint 1 the output and endpoint 0 the input, and goes straight on to openDevice. The comment beside those lines says plainly that the directions are not checked. The roles therefore come from a habit of one hardware layout and not from the descriptors, although the platform already exposes direction and transfer type on every UsbEndpoint.

Two things go wrong from that. The first is a swap: if interface 0 lists its output endpoint at position 0 and its input at position 1, outEndpoint holds an input endpoint and inEndpoint holds an output one. Nothing in open notices, so the port can report success and then push data in the wrong direction.

The second is a failure of the null checks. Each lookup is followed by a test for null, but UsbDevice.getInterface and UsbInterface.getEndpoint index into an array, so a position past the end throws instead of giving null. An interface 0 with a single endpoint makes getEndpoint(1) throw, and open never reaches its return -1. Callers that test the result code get an exception that the method's own style says they should not have to expect.

This matters for ordinary devices. A USB serial style device commonly puts a lone interrupt endpoint on interface 0 for notifications and its bulk pair on interface 1. Some of the printers this port accepts probably look like that, though I would want to confirm it against real descriptors.

Take such a device: interface 0 has one interrupt input, interface 1 has a bulk output at position 0 and a bulk input at position 1. The present lines choose interface 0 and throw on getEndpoint(1). With the new lines the bulk search finds no pair on interface 0, moves to interface 1, and sets outEndpoint to its position 0 and inEndpoint to its position 1. The claim that follows then applies to interface 1, because usbInterface is the field that the search sets.

Now take a device with only interface 0, holding a bulk input at position 0 and a bulk output at position 1. Today that gives inEndpoint from 0 and outEndpoint from 1. The search looks for the first endpoint in each direction, so it arrives at the same interface and the same two endpoints. This is the case that must not move, and it holds without any special branch for the old positions.

The smallest alternative is to keep interface 0 and swap the two endpoints when their directions look wrong. That cures the first fault but leaves the second, since the data pair may not be on interface 0 at all. Another option is a table of positions per vendor and product, but it would need upkeep for every new model and would repeat facts the device already states. Reading the descriptors covers both faults with one rule.

I prefer bulk endpoints because the transfers this class makes are bulk transfers, as its header comment says. Insisting on bulk alone could shut out a device whose pair includes an interrupt endpoint and which may happen to work by position today. So the search runs twice: first for a bulk pair on any interface, and only if that fails for a pair in which either endpoint may be bulk or interrupt. Control and isochronous endpoints are never chosen.

That order has one visible consequence. A device with an interrupt pair on interface 0 and a bulk pair on interface 1 now opens on interface 1, where it used to open on interface 0. Likewise, if interface 0 has an interrupt input ahead of a bulk input, the bulk one is taken. I think both follow from preferring bulk, and a printer is unlikely to expect its data anywhere else.

Alternate settings need care. The platform can list each alternate as a further UsbInterface with the same id as the first, and only the default one is active unless something switches it. Picking a later alternate without switching would give endpoints that cannot carry data. I therefore skip any interface whose id already appeared at an earlier position. I compare ids and do not ask for the alternate setting number, because that getter only arrived in a later platform level and I do not know the minimum level this program supports. The assumption that the default setting is listed first still has to be checked on a device with alternates.

An output-only printer still cannot be opened: the search wants both directions on one interface. Today such a device throws when its only endpoint is at position 0, and afterwards it gets -1. Supporting one-way devices would change what read means for the port, so I leave that aside. I also do not combine an input from one interface with an output from another, since open claims a single interface.

State after a failed search deserves thought. Both endpoint fields are cleared at the start of each search, so endpoints from an earlier device cannot linger and be used for the new one. usbInterface, on the other hand, is set only on success. An earlier connection may still be released together with that field, probably when the port is closed or reopened, and handing a null interface to that release would create a new exception. I state this on the field, because an interface that is set while the endpoints are null would otherwise look like a mistake.

The comment in write ties its -1 to what open has set up, so it should also mention the case where open finds no usable endpoints. The header comment describes interface 0 and the fixed endpoints and has to follow too. In open, the separate messages about a null interface and null endpoints give way to one message saying that no usable endpoints exist. The return value stays -1, and the openDevice call after it keeps its place, so a device without a usable pair is turned away before any connection is opened for it.

Tests should use a mocked device and pin down the chosen objects as well as the result. I would cover the familiar bulk layout, the reversed order on interface 0, the notification interface followed by a data interface, and a pair made of interrupt endpoints. A device with one endpoint and a device with no interfaces should both return -1 without throwing. A repeated interface id should never be chosen over its first occurrence. One further case should open a good device and then fail on a bad one, checking that neither endpoint survives from the first.

@@ -3,7 +3,8 @@
  * scanDevices walks the attached devices and counts only those whose vendor, product, class,
  * subclass and protocol match a fixed set. It either selects the match at a requested position,
  * asking for permission if needed, or, with index -1, records names for listing. open selects the
- * configured position, takes interface 0 with endpoint 1 for output and endpoint 0 for input,
+ * configured position, takes the first interface that has both an input and an output endpoint,
+ * preferring bulk endpoints over interrupt ones,
  * opens the connection and claims the interface. write and read then do bulk transfers on those
  * fields, and close releases them and clears the device.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -31,6 +33,10 @@
 
 	private UsbManager usbManager = null;
 	private UsbDevice device = null;
+	/**
+	 * Interface of the last successful endpoint search. A failed search clears only the two
+	 * endpoints, because an earlier connection may still have to be released with this interface.
+	 */
 	private UsbInterface usbInterface = null;
 	private UsbEndpoint inEndpoint = null;
 	private UsbEndpoint outEndpoint = null;
@@ -158,7 +164,8 @@
 	@Override
 	public int write(byte[] data) {
 		// Returns 0 when no device is selected, -1 when open has not set up the interface,
-		// endpoint or connection, and otherwise the number of data bytes sent.
+		// endpoint or connection or found no usable endpoints on the device, and otherwise the
+		// number of data bytes sent.
 		if(device != null)
 		{
 			if(usbInterface == null)
@@ -312,6 +319,77 @@
 		return deviceNames;
 	}
 
+	/**
+	 * Sets usbInterface, inEndpoint and outEndpoint from the first interface of the selected
+	 * device that has an endpoint in each direction. Returns false, with both endpoints null, if
+	 * there is no such interface.
+	 */
+	private boolean selectEndpoints(boolean bulkOnly)
+	{
+		inEndpoint = null;
+		outEndpoint = null;
+		
+		for(int i=0;i<device.getInterfaceCount();i++)
+		{
+			if(isAlternateSetting(i))
+			{
+				continue;
+			}
+			
+			UsbInterface candidate = device.getInterface(i);
+			UsbEndpoint in = findEndpoint(candidate, UsbConstants.USB_DIR_IN, bulkOnly);
+			UsbEndpoint out = findEndpoint(candidate, UsbConstants.USB_DIR_OUT, bulkOnly);
+			if(in != null && out != null)
+			{
+				usbInterface = candidate;
+				inEndpoint = in;
+				outEndpoint = out;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Alternate settings are listed as further interfaces with the id of the first one. Only the
+	 * first is active, so a repeated id marks an interface that cannot carry data.
+	 */
+	private boolean isAlternateSetting(int position)
+	{
+		int id = device.getInterface(position).getId();
+		for(int i=0;i<position;i++)
+		{
+			if(device.getInterface(i).getId() == id)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the first endpoint with the given direction, or null. Interrupt endpoints are
+	 * accepted next to bulk ones unless bulkOnly is set.
+	 */
+	private UsbEndpoint findEndpoint(UsbInterface candidate, int direction, boolean bulkOnly)
+	{
+		for(int i=0;i<candidate.getEndpointCount();i++)
+		{
+			UsbEndpoint endpoint = candidate.getEndpoint(i);
+			int type = endpoint.getType();
+			boolean usable = type == UsbConstants.USB_ENDPOINT_XFER_BULK
+					|| (!bulkOnly && type == UsbConstants.USB_ENDPOINT_XFER_INT);
+			if(usable && endpoint.getDirection() == direction)
+			{
+				return endpoint;
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	public int open() {
 		if(this.context == null)
@@ -323,26 +401,10 @@
 		// but device is null then.
 		if(scanDevices(deviceIndex) == deviceIndex && device != null)
 		{
-			usbInterface = device.getInterface(0);
-	    	
-			if(usbInterface == null)
-			{
-				Log.e(logTag, "intf is null");
-				return -1;
-			}
-			
-			// Endpoint roles come from fixed positions, and their directions are not checked.
-			outEndpoint = usbInterface.getEndpoint(1); //for output
-			if(outEndpoint == null)
-			{
-				Log.e(logTag, "endpoint1 is null");
-				return -1;
-			}
-			
-			inEndpoint = usbInterface.getEndpoint(0); //for input
-			if(inEndpoint == null)
-			{
-				Log.e(logTag, "endpoint0 is null");
+			// A bulk pair on any interface wins over a pair that needs an interrupt endpoint.
+			if(!selectEndpoints(true) && !selectEndpoints(false))
+			{
+				Log.e(logTag, "no usable endpoints");
 				return -1;
 			}
 
